On the product page for type 0, what the invitation button does is decided by comparing its caption with two fixed texts. Rewording a caption would kill the button. When the server sends an upgrade state other than 1, 2 or 3, an old "立即升级" and its rate text stay on screen and still work. After a successful rate cut the offer also stays live until the reload arrives, so it can be confirmed again. The button should follow the server's state. With nothing to offer it should be hidden, an unknown state should show the server's remark, and an outdated confirmation should do nothing.

The invitation button carries two unrelated actions, opening the share page and lowering the fee rate, and onClick tells them apart by reading the caption back from the view, trimming it and comparing it with "邀请好友" and "立即升级". The same two texts are written in resultProductDetail, in the switch over getEnabled(). So the caption is the only place where the page remembers what the server said, and it is a display string doing the work of state.

The first weakness is how fragile that is. If someone rewords "立即升级" in the result handler and does not touch the comparison in onClick, the button keeps its look and silently stops working. Nothing in the compiler links the two literals. The decision belongs in a value that is set once, at the point where getEnabled() is read.

The second weakness is more visible to users. The switch handles 1, 2 and 3 and has no default. On a first load with any other value, the button keeps whatever caption the layout gives it and probably does nothing. On a later load it keeps the caption and rate text of the previous result, and if that was "立即升级", the button still offers a cut that the latest answer does not grant.

The third concerns the time right after a successful cut. onLowRateSuccess calls loadData and sends the broadcast, but the button is untouched until the new result is shown. In that interval a tap opens the confirmation again, and confirming it calls queryLowRate a second time with the same channelId and payTradeWay. Whether the server refuses the repeat is something I would still have to check, but the page should not offer it anyway.

A concrete sequence shows the difference. Suppose the channel name is "快捷" and the first result has enabled 1, needCount 10, canUse 10 and nextRate 0.38. Both versions show "当前邀请人数: 10/10", the caption "立即升级" and the text "降低快捷交易手续费降低至0.38%". The user confirms and the cut succeeds. Today the caption stays, and if the reload then brings enabled 4 with the remark "暂不支持", the caption and the 0.38% sentence still stay and a tap still opens the confirmation. With the new code the button disappears on success, and the reload puts "暂不支持" in the rate text and leaves the button hidden.

The ordinary states must not move. With enabled 3, canUse 7 and any remark, the present code first fills the two count texts and then overwrites them, ending at "继续邀请好友\n降低其它支付方式" and "当前邀请人数: 7人". I write those two texts directly in case 3 and fill the needed-count texts only in the other cases, so the final texts are identical and the overwriting goes away.

The smallest fix would be one extra field beside the views and a default branch. I considered it, but the six views, the state, the rendering, the click decision and the confirmation all belong to the type 0 block and are spread over four methods of the activity. Adding a state that must be kept in step across them would make that worse. An inner class, InvitationPanel, gathers them, and the activity only hands it the parsed ChannelUpgradeInfo and tells it when the offer has lapsed. As an inner class it can still use channelName, channelId, payTradeWay and lowRatePresenter without passing them around.

The state itself is a small enum, InvitationAction, with NONE, INVITE and UPGRADE. INVITE and UPGRADE carry their captions, so the caption follows from the action and never the reverse. Keeping the raw enabled number instead is tempting, but 2 and 3 share one action, and there has to be a value for "nothing on offer" which the server does not define. The enum sits in the activity rather than in the panel, because older Java levels do not allow an enum inside an inner class.

Every change of state goes through one method, offer. It stores the action and sets the button's visibility and caption together, so they cannot drift apart. For NONE it makes the button invisible rather than gone, so the block does not jump while a reload is running. INVITE or UPGRADE makes it visible again. The initial NONE is only the field's value and leaves the view as the layout has it until the first result, which matches the present behaviour of a button with no recognised caption.

One more case follows from the success gap. A user can confirm once, tap the button again before the answer arrives, and have a second confirmation open when the success comes in. Hiding the button does not close that dialog. The right button therefore dismisses the dialog and checks that the action is still UPGRADE before it calls queryLowRate. If the offer has lapsed, nothing is sent. If the reload has already arrived and again grants an upgrade, the confirmation goes through, which is right because its question names no particular rate.

I deliberately do not lock the button from the moment of confirmation. That would close the remaining window in which two confirmations go out before either is answered, but it needs a dependable signal when the request fails. Failure is probably handled in the base class, and I would have to check that first; a lock that never opens again would be worse than the gap. Success is the event I have, so I act on that.

The order in onLowRateSuccess matters a little. The offer is withdrawn before loadData is called, so that even a result delivered at once would be applied after the withdrawal and not be hidden by it. The broadcast to refresh the channel purchase list stays after both, as it is now. If the reload fails, the button stays hidden and the old rate sentence remains, which I accept because the cut has in fact happened.

Callers are not affected. Both start entries keep their signatures, and the shop fragment and the pay bridge open the page with product type 2, so they never reach the invitation block. The pay button keeps its own case in onClick; only the invitation case leaves the switch, because the panel registers its own listener. The comments naming which methods use the launch extras and what resultProductDetail fills need to be brought in line as well.

A test should pin down the mapping first: enabled 1 gives "立即升级" and opens the confirmation, 2 and 3 give "邀请好友" and open sharing, and 4 shows the remark with the button invisible. It should then run 1 followed by 4 on the same page, since that is where stale state shows today. Finally it should deliver onLowRateSuccess while a confirmation is open and check that pressing "确定" sends no further rate request.

@@ -2,8 +2,9 @@
  * Shows the product specs for one payment channel and lets the user buy one, or, for product type
  * 0, invite friends or lower the channel's fee rate. initData reads the launch extras, builds both
  * presenters and the tag adapter, then calls loadData. resultProductDetail fills the adapter,
- * marks the first spec checked, and for type 0 hides the buy area and fills the invitation panel
- * from the JSON in otherParams. The listener in bindListener updates the price texts when a tag is
+ * marks the first spec checked, and for type 0 hides the buy area and hands the JSON in otherParams
+ * to InvitationPanel, which fills the invitation block and decides what its button does.
+ * The listener in bindListener updates the price texts when a tag is
  * selected, and the pay button reads that selection. A successful rate cut reloads the list and
  * broadcasts a refresh for the channel purchase list.
  */
@@ -46,13 +47,12 @@
     private View tv_product_detail_pay;
     private ProductLabelAdapter productSpecAdapter;
     private TagFlowLayout product_detail_flow_layout;
-    private TextView tv_product_detail_invite_friend_label, tv_invitation_needCount, tv_invitation_rate, tv_invitation_current_needCount;
-    private View ll_buy_content, ll_product_detail_invite_friend;
-    private TextView tv_invitation_friend;
-
-    /**
-     * Launch extras are read once in initData and reused by loadData, onClick and
-     * resultProductDetail. productType is filled from getIntExtra, so it is never null here, and a
+    private View ll_buy_content;
+    private InvitationPanel invitationPanel;
+
+    /**
+     * Launch extras are read once in initData and reused by loadData, onClick, resultProductDetail
+     * and InvitationPanel. productType is filled from getIntExtra, so it is never null here, and a
      * missing extra gives -1, which shows the buy area because only 0 hides it.
      */
     private Integer productType;
@@ -65,6 +65,23 @@
      * sets no title, and is still forwarded to loadProductList and PayOrderActivity.
      */
     private int type;
+
+    /**
+     * What the invitation button currently stands for. The caption follows from the action, never
+     * the other way round.
+     */
+    private enum InvitationAction {
+        /** Nothing to offer, the button is hidden. */
+        NONE(null),
+        INVITE("邀请好友"),
+        UPGRADE("立即升级");
+
+        private final String caption;
+
+        InvitationAction(String caption) {
+            this.caption = caption;
+        }
+    }
 
     /**
      * 页面入口
@@ -111,12 +128,7 @@
         ll_buy_content = findViewById(R.id.ll_buy_content);
 
         product_detail_flow_layout = (TagFlowLayout) findViewById(R.id.product_detail_flow_layout);
-        tv_product_detail_invite_friend_label = (TextView) findViewById(R.id.tv_product_detail_invite_friend_label);
-        ll_product_detail_invite_friend = findViewById(R.id.ll_product_detail_invite_friend);
-        tv_invitation_needCount = (TextView) findViewById(R.id.tv_invitation_needCount);
-        tv_invitation_rate = (TextView) findViewById(R.id.tv_invitation_rate);
-        tv_invitation_current_needCount = (TextView) findViewById(R.id.tv_invitation_current_needCount);
-        tv_invitation_friend = (TextView) findViewById(R.id.tv_invitation_friend);
+        invitationPanel = new InvitationPanel();
 
 
     }
@@ -149,7 +161,7 @@
     @Override
     protected void bindListener() {
         tv_product_detail_pay.setOnClickListener(this);
-        tv_invitation_friend.setOnClickListener(this);
+        invitationPanel.bind();
         productSpecAdapter.setOnItemSelectedListener(new TagAdapter.ItemSelectedListener<ProductInfo>() {
             @Override
             public void onSelected(ProductInfo data) {
@@ -183,30 +195,6 @@
                 // together with the page type.
                 PayOrderActivity.start(context, data.getProductType(), data.getProductId(), data.getPresentPrice(), data.getProductName(), data.getSimpleDesc(), type);
                 break;
-            case R.id.tv_invitation_friend:
-                // The action is chosen by the button's current label, which resultProductDetail
-                // sets from otherParam.getEnabled(). "邀请好友" opens sharing and "立即升级" asks to
-                // confirm a rate cut. Any other label, such as the one shown before data loads,
-                // does nothing.
-                if ("邀请好友".equals(tv_invitation_friend.getText().toString().trim())) {
-                    GeneralizeShareActivity.start(context);
-                } else if ("立即升级".equals(tv_invitation_friend.getText().toString().trim())) {
-                    new PromptDialog.PromptDialogBuilder(context)
-                            .setTitleRes(R.string.dialog_title)
-                            .setContent("是否降低该支付方式费率?")
-                            .setLeftButton("取消", null)
-                            .setRightButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Sends the logged-in user id with the channelId and
-                                    // payTradeWay taken from the launch extras. Success lands in
-                                    // onLowRateSuccess.
-                                    lowRatePresenter.queryLowRate(App.getInstance().getLoginInfoOrRedirect().getId(), channelId, payTradeWay);
-                                }
-                            }).create().show();
-                }
-                break;
         }
     }
 
@@ -236,6 +224,8 @@
 
     @Override
     public void onLowRateSuccess(LowRateInfo data) {
+        // The offer is used up, so it is withdrawn at once and not left usable until the reload.
+        invitationPanel.offer(InvitationAction.NONE);
         // Reloading refreshes the invitation panel so it reflects the new upgrade state.
         loadData();
         // 通知刷新通道购买列表
@@ -254,35 +244,111 @@
         // and leaves the panel's visibility as the layout defines it.
         ll_buy_content.setVisibility(productType == 0 ? View.GONE : View.VISIBLE);
         if (productType == 0) {
+            // otherParams is a JSON string parsed into ChannelUpgradeInfo.
+            invitationPanel.show(JsonUtils.parseObject(data.getOtherParams(), ChannelUpgradeInfo.class));
+        }
+    }
+
+    /**
+     * The invitation block of product type 0. It owns the views, fills them from the upgrade info
+     * and remembers which action the button stands for.
+     */
+    private class InvitationPanel {
+        private final TextView tv_product_detail_invite_friend_label, tv_invitation_needCount, tv_invitation_rate, tv_invitation_current_needCount;
+        private final View ll_product_detail_invite_friend;
+        private final TextView tv_invitation_friend;
+        private InvitationAction action = InvitationAction.NONE;
+
+        InvitationPanel() {
+            tv_product_detail_invite_friend_label = (TextView) findViewById(R.id.tv_product_detail_invite_friend_label);
+            ll_product_detail_invite_friend = findViewById(R.id.ll_product_detail_invite_friend);
+            tv_invitation_needCount = (TextView) findViewById(R.id.tv_invitation_needCount);
+            tv_invitation_rate = (TextView) findViewById(R.id.tv_invitation_rate);
+            tv_invitation_current_needCount = (TextView) findViewById(R.id.tv_invitation_current_needCount);
+            tv_invitation_friend = (TextView) findViewById(R.id.tv_invitation_friend);
+        }
+
+        void bind() {
+            tv_invitation_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action == InvitationAction.INVITE) {
+                        GeneralizeShareActivity.start(context);
+                    } else if (action == InvitationAction.UPGRADE) {
+                        confirmUpgrade();
+                    }
+                }
+            });
+        }
+
+        void show(ChannelUpgradeInfo upgrade) {
             tv_product_detail_invite_friend_label.setVisibility(View.VISIBLE);
             ll_product_detail_invite_friend.setVisibility(View.VISIBLE);
-            // otherParams is a JSON string parsed into ChannelUpgradeInfo, and the lines below
-            // read its fields directly.
-            ChannelUpgradeInfo otherParam = JsonUtils.parseObject(data.getOtherParams(), ChannelUpgradeInfo.class);
-            tv_invitation_needCount.setText(String.format("邀请%s位小伙伴一起注册\n使用%s可以", otherParam.getNeedCount(), getString(R.string.app_name)));
-            tv_invitation_current_needCount.setText(String.format("当前邀请人数: %s/%s", otherParam.getCanUse(), otherParam.getNeedCount()));
-            // An enabled value other than 1, 2 or 3 leaves the button label and rate text as they
-            // were, so the button then has no action in onClick.
-            switch (otherParam.getEnabled()) {
+            switch (upgrade.getEnabled()) {
                 case 1://可升级
-                    tv_invitation_friend.setText("立即升级");
+                    showNeedCount(upgrade);
                     // The doubled %% prints a literal percent sign, so a nextRate of 0.38 ends the
                     // text with "降低至0.38%".
-                    tv_invitation_rate.setText(String.format("降低%s交易手续费降低至%s%%", channelName, String.valueOf(otherParam.getNextRate())));
+                    tv_invitation_rate.setText(String.format("降低%s交易手续费降低至%s%%", channelName, String.valueOf(upgrade.getNextRate())));
+                    offer(InvitationAction.UPGRADE);
                     break;
                 case 2://不可升级
-                    tv_invitation_friend.setText("邀请好友");
-                    tv_invitation_rate.setText(otherParam.getRemark());
+                    showNeedCount(upgrade);
+                    tv_invitation_rate.setText(upgrade.getRemark());
+                    offer(InvitationAction.INVITE);
                     break;
                 case 3://不可进行降低费率
-                    tv_invitation_friend.setText("邀请好友");
-                    // Case 3 replaces the two texts set above: it shows only the current count,
-                    // with no target.
+                    // Shows only the current count, with no target.
                     tv_invitation_needCount.setText("继续邀请好友\n降低其它支付方式");
-                    tv_invitation_current_needCount.setText(String.format("当前邀请人数: %s人", otherParam.getCanUse()));
-                    tv_invitation_rate.setText(otherParam.getRemark());
+                    tv_invitation_current_needCount.setText(String.format("当前邀请人数: %s人", upgrade.getCanUse()));
+                    tv_invitation_rate.setText(upgrade.getRemark());
+                    offer(InvitationAction.INVITE);
+                    break;
+                default:
+                    // An unknown state must not keep the offer of an earlier result.
+                    showNeedCount(upgrade);
+                    tv_invitation_rate.setText(upgrade.getRemark());
+                    offer(InvitationAction.NONE);
                     break;
             }
         }
+
+        private void showNeedCount(ChannelUpgradeInfo upgrade) {
+            tv_invitation_needCount.setText(String.format("邀请%s位小伙伴一起注册\n使用%s可以", upgrade.getNeedCount(), getString(R.string.app_name)));
+            tv_invitation_current_needCount.setText(String.format("当前邀请人数: %s/%s", upgrade.getCanUse(), upgrade.getNeedCount()));
+        }
+
+        /**
+         * The only place that changes the action, so caption and visibility always match it.
+         */
+        void offer(InvitationAction next) {
+            action = next;
+            if (next == InvitationAction.NONE) {
+                // Invisible, not gone, so the block keeps its height during a reload.
+                tv_invitation_friend.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_invitation_friend.setText(next.caption);
+            tv_invitation_friend.setVisibility(View.VISIBLE);
+        }
+
+        private void confirmUpgrade() {
+            new PromptDialog.PromptDialogBuilder(context)
+                    .setTitleRes(R.string.dialog_title)
+                    .setContent("是否降低该支付方式费率?")
+                    .setLeftButton("取消", null)
+                    .setRightButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The offer may have lapsed while the dialog was open.
+                            if (action != InvitationAction.UPGRADE) {
+                                return;
+                            }
+                            // Uses the launch extras. Success lands in onLowRateSuccess.
+                            lowRatePresenter.queryLowRate(App.getInstance().getLoginInfoOrRedirect().getId(), channelId, payTradeWay);
+                        }
+                    }).create().show();
+        }
     }
 }
